The discovery list puts three or four header rows in front of the dramas. Whether it is three or four depends on the login state and on whether there are recommendations. The drama click callbacks report the adapter row, not the drama's index. So the host has to rebuild the header-count rule on its own before it can use getInventory or refresh one drama row, and that copy breaks quietly if the header layout ever changes.

The adapter should state the header count itself. It should convert between adapter rows and drama indices, and it should be able to refresh a single drama by its index. The existing row layout and callbacks stay as they are.

Today the adapter works out its header size in three separate places. getItemCount returns dramaList.size()+4 when the user is logged in and recommendList is non-empty, and dramaList.size()+3 otherwise. getItemViewType repeats the same test through a chain of position and recommendList.size() checks. The drama branch of onBindViewHolder repeats it a third time with nested isLogin() and size checks before calling dramaList.get(position-4) or dramaList.get(position-3). The class comment even warns that the three must stay in step.

None of this is available from outside. The click callbacks inventoryCollect, inventoryTitleClick and videoMoreClick pass the adapter row, and a comment in the collect listener tells the receiver to subtract the header count itself. The fragment using this adapter reads getInventory().get(position) and calls notifyItemChanged with a clicked position. So it is probably doing that subtraction with its own copy of the rule, and nothing keeps that copy in line with the adapter.

The missing piece is a small public view of the layout. I want getHeaderCount to return 4 when logged in with recommendations and 3 otherwise. getInventoryIndex should turn an adapter row into an index into getInventory. getInventoryPosition should do the reverse. notifyInventoryItemChanged should rebind one drama by its index, so a host that has changed a drama's state through getInventory does not need to know the row offset. These are the names a caller types, so they are part of the feature and not hidden helpers.

With getHeaderCount in place, the adapter's own three computations should use it rather than keep their own copies. Otherwise I would be adding a fourth copy of the rule.

getItemCount becomes dramaList.size()+getHeaderCount(). The drama lookup in onBindViewHolder becomes dramaList.get(position-getHeaderCount()).

getItemViewType needs more care because it must keep exactly the current mapping. I rewrite it as follows. Position 0 gives type 1 and position 1 gives type 2. The row just before the dramas, headerCount-1, gives the divider, type 4. Any row between 1 and that divider gives the recommendation strip, type 3. Everything from headerCount on gives type 5.

I check this against the current branches. Logged in with recommendations, headerCount is 4: position 2 is below 3 and gives 3, position 3 gives 4, and 4 and later give 5. That matches the old 0→1, 1→2, 2→3, 3→4, rest→5. Logged in without recommendations, or logged out, headerCount is 3: position 2 equals headerCount-1 and gives 4, and 3 and later give 5. That matches the old 0→1, 1→2, 2→4, rest→5. The logged-out branch collapses into the same code because its header count is also 3.

I considered a different design: report the drama index directly in the callbacks. That would change what inventoryCollect, inventoryTitleClick and videoMoreClick deliver, and the fragment already reads those positions. It would break callers that subtract today. Keeping the adapter row in the callbacks and offering conversion methods changes nothing for current callers.

I also considered adding named view-type constants. That is a tidy-up, not the missing capability, so I leave the type numbers as they are.

On the edges, getInventoryIndex returns -1 for header rows and for rows past the last drama. For example, logged out, row 2 is the divider and gives -1, and row 3 gives 0. getInventoryPosition returns -1 for an index outside dramaList. notifyInventoryItemChanged does nothing for such an index, so a stale index after a referInventory shrink cannot rebind the wrong row or a header.

The bind path keeps calling dramaList.get directly rather than getInventoryIndex. A drama-typed holder is only ever bound at a row at or past the header count, and the current code would throw on a bad index in the same way, so behaviour there does not change.

Worked examples with the new lines: logged in with 2 recommendations and 10 dramas, getHeaderCount is 4 and getItemCount is 14. getInventoryIndex(4) is 0, and getInventoryPosition(9) is 13. Logged out with 10 dramas, getHeaderCount is 3 and getItemCount is 13. A collect tap on the first drama reports position 3, and getInventoryIndex(3) is 0. That is the same element the bind used, because it also calls dramaList.get(3-3). Before this change the host had to know "3 here, 4 there" on its own.

One subtlety is that the header count is read fresh on each call from CacheManagerUtil and recommendList. A conversion is therefore only correct for the layout at that moment, which matches how getItemCount already behaves.

Several comments have to follow. The class comment no longer says the three methods recompute the rule; it points to getHeaderCount and getInventoryIndex. The listener comment now names getInventoryIndex instead of "subtract the header count." The interface gains a note that the positions are adapter rows.

Because bean is now assigned once, the old comment claiming it is assigned in several branches would be false. I reword it to say only that the final copy is what the anonymous listeners capture, and I leave finalBean1 and its three uses alone.

A test should pin these things down. It should check that getItemViewType returns the same sequence as before for the three states (logged in with recommendations, logged in without, logged out). It should check that getItemCount equals dramaList.size() plus getHeaderCount(). It should check that getInventoryIndex and getInventoryPosition are inverses over the drama range and give -1 on header rows and out-of-range values. It should also check that notifyInventoryItemChanged with index 0 notifies row 3 or 4 according to the state.

@@ -4,9 +4,10 @@
  * recommendation strip and a divider. Callers push data through the setter methods, each of which
  * notifies either a single header row or the whole list, and every bind rebuilds nested horizontal
  * adapters from the current fields. The header count depends on the login state read from
- * CacheManagerUtil and on whether recommendList is empty, and getItemCount, getItemViewType and
- * onBindViewHolder each recompute it the same way, so the three must stay in step. Clicks inside
- * drama rows are forwarded to the single onClickListener set by the host.
+ * CacheManagerUtil and on whether recommendList is empty; getHeaderCount is the one place that
+ * computes it, and getItemCount, getItemViewType and onBindViewHolder all read it from there.
+ * Clicks inside drama rows are forwarded to the single onClickListener set by the host with the
+ * adapter row, which getInventoryIndex turns into an index into getInventory.
  */
 package com.velvenia.neets.adapter;
 
@@ -124,6 +125,47 @@
     }
     public List<RecommendItem.ListBean> getRecomentList(){
         return this.recommendList;
+    }
+    /**
+     * Number of rows before the first drama: 4 when logged in with recommendations (subscription,
+     * articles, recommendations, divider) and 3 otherwise.
+     */
+    public int getHeaderCount(){
+        if (CacheManagerUtil.getinstance().isLogin() && recommendList.size()>0) {
+            return 4;
+        }
+        return 3;
+    }
+    /**
+     * Turns an adapter row, such as the position passed to the click callbacks, into an index into
+     * getInventory; header rows and rows past the last drama give -1.
+     */
+    public int getInventoryIndex(int position){
+        int index = position - getHeaderCount();
+        if(index<0||index>=dramaList.size()){
+            return -1;
+        }
+        return index;
+    }
+    /**
+     * Turns an index into getInventory into the adapter row that shows it, or -1 when the index is
+     * out of range.
+     */
+    public int getInventoryPosition(int index){
+        if(index<0||index>=dramaList.size()){
+            return -1;
+        }
+        return index + getHeaderCount();
+    }
+    /**
+     * Rebinds the row of one drama after it was changed through getInventory; an out-of-range
+     * index is ignored.
+     */
+    public void notifyInventoryItemChanged(int index){
+        int position = getInventoryPosition(index);
+        if(position>=0){
+            notifyItemChanged(position);
+        }
     }
     /**
      * Maps the types from getItemViewType to layouts: 1 is the login/subscription header, 2 the
@@ -242,16 +284,7 @@
             // Drama rows follow the header block, which is 4 rows when logged in with
             // recommendations and 3 otherwise. Example: logged in with 2 recommendations, position
             // 4 gives dramaList.get(0); logged out, position 3 gives dramaList.get(0).
-            DiscoveryDramaBean.ListBean bean = null;
-            if (CacheManagerUtil.getinstance().isLogin()) {
-                if(recommendList.size()>0){
-                    bean = dramaList.get(position-4);
-                }else{
-                    bean = dramaList.get(position-3);
-                }
-            } else {
-                bean = dramaList.get(position-3);
-            }
+            DiscoveryDramaBean.ListBean bean = dramaList.get(position-getHeaderCount());
             ((DramaViewHolder) holder).titleView.setText(bean.getTitle());
             // A non-empty remark replaces the generated text, which is seriesCount followed by a
             // fixed suffix.
@@ -307,15 +340,14 @@
                 ((DramaViewHolder) holder).seriesRecyclerView.setAdapter(null);
             }
 
-            // bean is assigned in several branches and so is not effectively final; this final
-            // copy lets the anonymous listeners below capture it.
+            // The anonymous listeners below capture this final copy of bean.
             final DiscoveryDramaBean.ListBean finalBean1 = bean;
             ((DramaViewHolder) holder).collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // position here is the adapter row, not the dramaList index; subtract the
-                        // header count from it to reach the drama.
+                        // position here is the adapter row, not the dramaList index; pass it to
+                        // getInventoryIndex to reach the drama.
                         listener.inventoryCollect(finalBean1,position);
                     }
                 }
@@ -369,45 +401,25 @@
         // Header rows plus dramas. Example: logged in with 5 recommendations and 10 dramas gives
         // 14 rows; logged out with 10 dramas gives 13. With no dramas the header rows are still
         // shown.
-        if (CacheManagerUtil.getinstance().isLogin()) {
-            if(recommendList.size()>0){
-                return dramaList.size()+4;
-            }else{
-                return dramaList.size()+3;
-            }
-        } else {
-            return dramaList.size()+3;
-        }
+        return dramaList.size()+getHeaderCount();
     }
     @Override
     public int getItemViewType(int position) {
         // Logged in with recommendations: 0→1, 1→2, 2→3, 3→4, 4 and later→5. Logged in without
         // recommendations, the position 2 check gives a divider and position 3 falls through to a
-        // drama row, matching the logged-out layout: 0→1, 1→2, 2→4, 3 and later→5.
-        if (CacheManagerUtil.getinstance().isLogin()){
-            if(position==0){
-                return 1;
-            }else if(position==1){
-                return 2;
-            }else if(position==2&&recommendList.size()>0){
-                return 3;
-            }else if(position==2&&recommendList.size()==0){
-                return 4;
-            }else if(position==3&&recommendList.size()>0){
-                return 4;
-            }else{
-                return 5;
-            }
+        // drama row, matching the logged-out layout: 0→1, 1→2, 2→4, 3 and later→5. The divider is
+        // always the last header row, so both layouts follow from getHeaderCount.
+        int headerCount = getHeaderCount();
+        if(position==0){
+            return 1;
+        }else if(position==1){
+            return 2;
+        }else if(position==headerCount-1){
+            return 4;
+        }else if(position<headerCount-1){
+            return 3;
         }else{
-            if(position==0){
-                return 1;
-            }else if(position==1){
-                return 2;
-            }else if(position==2){
-                return 4;
-            }else{
-                return 5;
-            }
+            return 5;
         }
     }
 
@@ -490,6 +502,10 @@
          * DiscoveryDramaItemAdapter reports them.
          */
         void videoItemClick(DiscoveryDramaBean.ListBean.SeriesVosBean bean, int favorited,int sort);
+        /**
+         * For this and the two callbacks below, position is the adapter row including the header
+         * rows; getInventoryIndex turns it into an index into getInventory.
+         */
         void videoMoreClick(String id,int position);
         void inventoryTitleClick(DiscoveryDramaBean.ListBean bean,int position);
         void inventoryCollect(DiscoveryDramaBean.ListBean bean,int position);
